The wait before another verification code can be requested breaks when the dialog is closed and opened again. After cancelAndDismiss the send button stays disabled with a frozen number, and startCountdown cannot revive it; only resetSendButton can. After the cancel button, updates keep running for a dialog nobody sees. The wait should follow real time whether the dialog is open or closed. On reopening, the button should show the time really left, or be ready if the wait is over. It should be disabled as soon as a wait starts, and refresh only while the dialog is open.

The send button's state lives today in two places that can disagree. One is the CountDownTimer, which knows when the wait ends. The other is the enabled flag of sendCodeButton, which startCountdown reads to decide whether a wait is already running. While the timer runs, the two agree: onTick disables the button and onFinish enables it again. As soon as the timer is stopped from outside, nothing brings them back together.

cancelAndDismiss is where that happens. It cancels the timer and closes the dialog, but does not touch the button. Cancelling a CountDownTimer means onFinish never runs, so the button stays disabled with whatever number the last tick wrote. If the same dialog is shown again, startCountdown sees a disabled button, takes it for a running countdown and does nothing. The only way out is resetSendButton, which is meant for ending a wait and not for reopening a dialog.

The cancel button takes the opposite route. Its branch in onClick only calls dismiss, and the comment there says that this leaves the countdown alone. The timer therefore goes on writing a label every second on a dialog that is closed. That does give the right state on reopening, but only by keeping a timer alive for a view nobody sees. So two ways of closing the same dialog leave two different results behind, and neither is quite what I want.

Both pages that use this dialog hold it in a field and call startCountdown, resetSendButton, dismiss and cancelAndDismiss on it, so reuse after closing is plausible. Whether either page really shows it again after cancelAndDismiss still has to be checked, but the dialog should not depend on the answer. The public methods and their signatures have to stay as they are.

The smallest repair would be to enable the button inside cancelAndDismiss. I reject it because it throws the wait away: closing and reopening the dialog would let the user ask for another code at once, which is exactly what the countdown is there to hold back. Dropping the cancel call instead would make cancelAndDismiss behave like the cancel button, and would spread the invisible ticking to both routes.

The cause is that the wait is represented by a running object. What I actually need to remember is a moment: when the next code may be requested. If I store that moment, closing the dialog cannot lose it, and the timer shrinks to something that redraws a label. It can then be stopped and created anew freely, because it holds nothing worth keeping.

I put this in a small private inner class, SendCooldown, with the end time, a flag for whether the dialog is open, and the current ticker. Scattering three fields and their rules over the dialog would invite the same drift again. Every change of state except a pause goes through one refresh method, which drops the old ticker, works out the remaining time, draws the button, and starts a new ticker only if the dialog is open and time is left. The enabled flag becomes pure output and is no longer read by startCountdown.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or skip the wait. The elapsed clock also keeps counting while the device sleeps, so a phone that dozes for half a minute comes back with half a minute less to wait.

To know when the dialog is open I hook onStart and onStop. Dialog calls onStart when it is shown and onStop when a shown dialog is dismissed, so all closing routes are covered without each having to remember the ticker. I prefer this to asking isShowing, since show calls onStart before the dialog counts as showing. cancelAndDismiss keeps its own explicit pause before dismiss; pausing twice is harmless.

Take a wait of 60000 milliseconds that starts when the elapsed clock reads 100000, and a cancelAndDismiss at 120000. If the dialog is shown again at 135000, the present code still displays a number of about 40, disabled, and it never moves. With the stored end time of 160000, onStart finds 25000 milliseconds left, writes 25 and starts a ticker for just that remainder.

Now let the same dialog come back at 170000. At present the button is still disabled at about 40, although the wait ended long ago, and a startCountdown call is ignored. Afterwards the remaining time is clamped to 0, so the button is enabled with the ordinary request text. A startCountdown at that moment stores 230000 as the new end and disables the button for a full wait.

startCountdown keeps its rule that a call during a running wait does nothing, now decided by the time left. It may also be called while the dialog is closed: the end time is stored and the button drawn, but no ticker starts until the dialog opens. One small difference is visible: the button is disabled within the call itself, where today it waits for the first onTick. That closes a short gap in which a second tap could get through. The label can therefore carry the full number of seconds for an instant before the first tick.

The number itself is still the remaining milliseconds divided by 1000 and cut off, so the last second still reads 0 while the button is disabled. I leave that alone, as it has nothing to do with closing and reopening. resetSendButton still ends the wait at once: it clears the end time, and the refresh that follows stops the ticker and restores the request text. The ticker cannot finish early either, since it is given the remainder measured just before it starts, so by onFinish the stored end has passed and startCountdown is accepted again.

A test should pin the reopening cases with a controllable elapsed clock: closing through either route and showing again mid-wait gives the reduced number and a ticking label, and showing after the end gives an enabled button on which startCountdown works. It should also check that a second startCountdown during a wait does not extend it, that resetSendButton during a wait enables the button, and that no label changes happen while the dialog is closed. The comments on cancelAndDismiss, on the cancel branch and at the top of the class describe the old behaviour, so they have to change with it.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, non-cancelable dialog for entering a verification code. Button taps are forwarded
  * to an OnVerifyCodeListener, which receives the dialog so it can read the code, show errors or
- * reset the send button. A CountDownTimer disables the send button while it counts down. The
+ * reset the send button. The send button is disabled during the wait between two code requests.
+ * The wait follows real time, also while the dialog is closed, but the button is only refreshed
+ * every second while the dialog is open. The
  * countdown starts as soon as the dialog is built, and startCountdown can start it again later.
  * Typing into the input resizes its text and enables the confirm button once a non-blank code is
  * entered.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,7 +42,7 @@
     private View inputUnderline;
     private Drawable inputUnderlineBackground;
     private TextView errorView;
-    private CountDownTimer countDownTimer;
+    private final SendCooldown sendCooldown = new SendCooldown();
     private OnVerifyCodeListener listener;
 
     public VerifyCodeDialog(Context context) {
@@ -107,13 +110,11 @@
 
 
     /**
-     * Stops the countdown so its callbacks no longer touch the send button, then closes the
-     * dialog.
+     * Stops refreshing the send button, then closes the dialog. The wait itself goes on, so a
+     * dialog that is shown again has the time that is really left.
      */
     public void cancelAndDismiss() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        sendCooldown.pause();
         dismiss();
     }
 
@@ -148,36 +149,28 @@
      * Ends any running countdown at once and makes the button ready to request another code.
      */
     public void resetSendButton() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        sendCodeButton.setEnabled(true);
-        sendCodeButton.setText(getContext().getString(R.string.txt_get_verify_code));
-    }
-
+        sendCooldown.clear();
+    }
+
+    /**
+     * Starts a wait of Constants.V_CODE_TIME milliseconds, counted from this call even if the
+     * dialog is closed. Calling this while a wait is running does nothing.
+     */
     public void startCountdown() {
-        // The timer is created once and reused. It ticks every 1000 ms over Constants.V_CODE_TIME
-        // milliseconds and shows the whole seconds left.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(Constants.V_CODE_TIME, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendCodeButton.setText(String.format(getContext().getString(R.string.txt_verify_code_countdown), String.valueOf(millisUntilFinished / 1000)));
-                    sendCodeButton.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText(getContext().getString(R.string.txt_get_verify_code));
-                }
-            };
-        }
-        // The button is disabled while a countdown is running, so calling this mid-countdown does
-        // nothing.
-        if (sendCodeButton.isEnabled()) {
-            countDownTimer.start();
-        }
+        sendCooldown.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time may have passed since the dialog was last open, so the button is brought up to date.
+        sendCooldown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sendCooldown.pause();
     }
 
     @Override
@@ -195,7 +188,7 @@
                 listener.onSendCode(this);
             }
         } else if (viewId == R.id.cancel_button) {
-            // Closes without cancelling the countdown, unlike cancelAndDismiss.
+            // The wait for the next code goes on while the dialog is closed.
             dismiss();
         } else if (viewId == R.id.confirm_button) {
             if (listener != null) {
@@ -204,6 +197,85 @@
         }
     }
 
+    /**
+     * The wait between two code requests. It is kept as the moment at which it ends, so closing
+     * the dialog neither loses nor freezes it. The ticker only redraws the send button and runs
+     * only while the dialog is open.
+     */
+    private class SendCooldown {
+
+        // On the SystemClock.elapsedRealtime scale, which counts through sleep and does not follow
+        // changes to the wall clock. 0 means that no wait is set.
+        private long endsAt;
+        private boolean open;
+        private CountDownTimer ticker;
+
+        void start() {
+            if (remainingMillis() > 0) {
+                return;
+            }
+            endsAt = SystemClock.elapsedRealtime() + Constants.V_CODE_TIME;
+            refresh();
+        }
+
+        void clear() {
+            endsAt = 0;
+            refresh();
+        }
+
+        void resume() {
+            open = true;
+            refresh();
+        }
+
+        void pause() {
+            open = false;
+            stopTicker();
+        }
+
+        private long remainingMillis() {
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        private void refresh() {
+            stopTicker();
+            long remaining = remainingMillis();
+            showRemaining(remaining);
+            if (open && remaining > 0) {
+                ticker = new CountDownTimer(remaining, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        showRemaining(millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        showRemaining(0);
+                    }
+                };
+                ticker.start();
+            }
+        }
+
+        private void stopTicker() {
+            if (ticker != null) {
+                ticker.cancel();
+                ticker = null;
+            }
+        }
+
+        // Shows the whole seconds left, or the normal label once the wait is over.
+        private void showRemaining(long millis) {
+            if (millis > 0) {
+                sendCodeButton.setEnabled(false);
+                sendCodeButton.setText(String.format(getContext().getString(R.string.txt_verify_code_countdown), String.valueOf(millis / 1000)));
+            } else {
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(getContext().getString(R.string.txt_get_verify_code));
+            }
+        }
+    }
+
     public interface OnVerifyCodeListener {
         void onSendCode(VerifyCodeDialog dialog);
 
